Once the timeout alarm on the tuning panel goes off, the seconds stay red and the timeout message stays up for as long as the panel lives, even after the situation that caused it is over. The operator cannot tell a live warning from an old one. Both should return to their normal look as soon as the condition stops holding or the seconds are back at 90 or below. A timeout that built up earlier must not set off the alarm after its condition has ended. This applies to heartbeats and signal quality alike; alarm timing and beep stay as they are.

The alarm in this panel has a beginning but no end. When it fires, the code sets satelliteText to 0xffff0000, makes timeoutText visible and plays the beep. Nothing afterwards reverses the first two, and the comment in setHeartbeat says so outright: nothing in the class turns the text back or hides timeoutText again. A warning that never goes away stops carrying information after its first appearance, because the operator sees the same red seconds whether the problem is current or long over.

The alarm rests on two things. One is a condition that has to hold for more than 10 s: remote mode 2 in setHeartbeat, or a level above 12 in setSignalQuality. The other is countdownSeconds being above 90. The present code already notices when the condition stops, since the else branch resets timerReady and lastCheckTime. It simply does nothing about the warning on screen at that point, so that is where the missing behaviour belongs.

Take a concrete run. A heartbeat with a startup time of 959 gives 95 seconds. With mode 2 at 0 s and again at 10.5 s, the second heartbeat finds 10500 ms elapsed, which is more than 10 * 1000, so gimbalTimedOut becomes true and the alarm shows. If the heartbeat at 11.5 s reads mode 1, the present lines restart the window and leave the text red and the message visible. Under the new lines that same heartbeat restores both, and the 95 s label goes back to its ordinary colour.

There is a second fault that becomes important once the warning can be withdrawn. gimbalTimedOut is cleared only when the alarm is raised, not when the mode changes. Suppose mode 2 holds from 0 s, with a startup time of 745, to 10.5 s, with 850. The label reads 85, so the flag is set but no alarm shows. At 16.5 s the startup time is 910, the label reads 91, and the mode is now 3. The present code goes through the else branch, then sees 91 above 90 with the flag still true, and raises the alarm for a condition that is already over.

If I only hid the warning in the else branch and left that flag alone, this heartbeat would find no warning to hide and then raise one a few lines later. So the end of the condition has to drop the pending timeout as well. With the new lines the 16.5 s heartbeat sets conditionTimedOut to false and nothing appears. This is a small behaviour change beyond the hiding itself, but it is part of the same promise: the alarm speaks only about something that is happening now.

I do want to keep the case where the condition is still holding when the seconds pass 90. If the 16.5 s heartbeat still reads mode 2, the pending timeout is genuine, and the alarm goes off at 91 just as it does now. That is why seconds at or below 90 withdraw a visible warning but do not discard conditionTimedOut. Only the end of the condition discards it.

The seconds matter for withdrawal too, because they can plausibly go backwards when the flight controller restarts and its startup time begins again. A red 3 s next to a timeout message would contradict the rule that the alarm needs more than 90. The boundary stays exactly where it is: 90 itself counts as no alarm, 91 counts as alarm, so the withdrawing test is countdownSeconds <= 90 and the raising path is its strict opposite.

setHeartbeat and setSignalQuality contain the same window logic and the same alarm block, differing in the tested condition and the name of the flag. I could add the recovery to each copy, but then the subtle part, dropping the pending timeout together with the visible warning, would have to be kept right twice. I prefer one private updateTimeoutAlarm that takes the condition as a boolean. Each public method keeps its own test and its own satelliteMode check, and passes the answer on.

That also lets the two flags become one. They already share timerReady and lastCheckTime, and satelliteMode lets only one of the two methods get as far as the window check: setHeartbeat returns early when it is true, setSignalQuality returns early when it is false. A single conditionTimedOut therefore says the same thing with less state to reset. In satellite mode the withdrawal comes with the next signal quality message and not with the heartbeat, using the countdown stored by the last heartbeat, as the raising does today.

For putting the look back, I do not want to guess a colour or decide between GONE and INVISIBLE. The layout already chose both, so the constructor records satelliteText.getTextColors() and timeoutText.getVisibility() right after the views are looked up, before any alarm can touch them. Keeping the ColorStateList instead of a single int means a colour that depends on view state survives the round trip. The message is probably hidden in the layout at the start; if so, it goes back to precisely that kind of hidden.

setHeartbeat guards the label against satelliteText being null before writing the seconds, so a layout without that view may exist. The constructor must not start failing there, hence the guard around reading the colours. The restoring method needs no guard of its own: it returns at once unless alarmShown is true, and alarmShown is set only after the red colour has been applied, which requires the view to be present.

alarmShown serves a second purpose. Heartbeats keep coming, and most of them arrive with no alarm on screen. Without the flag every such message that finds the condition ended or the seconds at 90 or below would set the colour and the visibility again for no reason. With it, the reset happens once per alarm. I set it before beepPlayer.play(), so the on-screen state is recorded even if the beep fails. setActivity still has to run before an alarm, as now; MapVideoController does hand the activity over through that method.

The beep stays as it is. While the condition persists, another window elapses every time more than 10 s pass, the flag is set again and the sound repeats; the red text and the message are simply set to what they already are. Withdrawing the warning does not try to silence a beep in progress. The sound is probably short, but whether it is still has to be checked in BeepPlayer.

A test should pin down the transitions with a controllable clock: alarm raised at 95 s after 10.5 s in mode 2, then colours and visibility equal to the recorded ones after one heartbeat in another mode. It should cover 90 and 91 on either side of the limit, the 85-then-91 sequence both with the mode held and with it left, and a fresh alarm after a withdrawal, which needs a full new window. The signal path deserves the same checks with levels 12 and 13, since 12 ends the condition and 13 holds it.

@@ -2,8 +2,9 @@
  * Drives a gimbal tuning panel with pitch, roll and yaw fields. It fetches and saves parameters,
  * and it steps each angle by 0.004 through one device facade. It also raises a timeout alarm: the
  * seconds turn red, a message shows and a beep plays. The alarm depends on how long a condition
- * has held. setHeartbeat and setSignalQuality share one 10 s window, kept in timerReady and
- * lastCheckTime. setSignalQuality also uses the countdown stored by the last heartbeat.
+ * has held, and the red text and the message go away once it no longer holds. setHeartbeat and
+ * setSignalQuality share one 10 s window, kept in timerReady and lastCheckTime. setSignalQuality
+ * also uses the countdown stored by the last heartbeat.
  * setActivity must come before any alarm or clear, and setAircraftState supplies the listener for
  * calibrate and save.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -51,13 +53,25 @@
      * Heartbeat startup time divided by 10, shown as seconds and compared with 90.
      */
     private int countdownSeconds;
-    private boolean satelliteTimedOut = false;
+    /**
+     * True once the condition has held for a whole window, until the alarm is raised or the
+     * condition ends.
+     */
+    private boolean conditionTimedOut = false;
+    /**
+     * True while the red seconds and the timeout text are on screen.
+     */
+    private boolean alarmShown = false;
+    /**
+     * Look of the two texts before any alarm, put back when the alarm ends.
+     */
+    private ColorStateList normalSecondsColors;
+    private int normalTimeoutVisibility;
     private BeepPlayer beepPlayer;
     /**
      * True when the next qualifying message should start a new window.
      */
     private boolean timerReady = true;
-    private boolean gimbalTimedOut = false;
     private Activity activity;
     Context context;
     /**
@@ -88,6 +102,11 @@
 
         satelliteText = root.findViewById(R.id.tv_satellite_number);
         timeoutText = root.findViewById(R.id.tv_timeout);
+        // The alarm changes both of these, so the layout's own values are kept for when it ends.
+        if (satelliteText != null) {
+            normalSecondsColors = satelliteText.getTextColors();
+        }
+        normalTimeoutVisibility = timeoutText.getVisibility();
 
         // The text is chosen once, so the value of satelliteMode at construction decides the
         // message.
@@ -313,35 +332,61 @@
         // In satellite mode only the label is updated; setSignalQuality runs the window check
         // instead.
         if (satelliteMode) return;
-        // While the remote mode reads 2, the first such heartbeat starts a window. A heartbeat
-        // more than 10 s later sets the flag and starts a new window. Any other mode restarts the
-        // window, so for example heartbeats at 0 s and 10.5 s in mode 2 set the flag.
-        if (DroneManager.getInstance().getRemoteState().getMode() == 2) {
+        // Here the condition is remote mode 2; any other mode ends it.
+        updateTimeoutAlarm(DroneManager.getInstance().getRemoteState().getMode() == 2);
+    }
+
+    /**
+     * Runs the 10 s window for one message, then raises or withdraws the alarm.
+     */
+    private void updateTimeoutAlarm(boolean conditionHeld) {
+        // The first message with the condition held starts a window. One more than 10 s later sets
+        // the flag and starts a new window, so for example messages at 0 s and 10.5 s set it.
+        if (conditionHeld) {
             if (timerReady) {
                 lastCheckTime = System.currentTimeMillis();
                 timerReady = false;
             }
             if (System.currentTimeMillis() - lastCheckTime > 10 * 1000) {
-                gimbalTimedOut = true;
+                conditionTimedOut = true;
                 timerReady = true;
                 lastCheckTime = System.currentTimeMillis();
             }
         } else {
             timerReady = true;
             lastCheckTime = System.currentTimeMillis();
-        }
-        // Above 90 s, and once gimbalTimedOut is set, the seconds turn opaque red, the timeout
-        // text appears and the beep plays. setActivity must be called first, because beepPlayer is
-        // created there.
-        if (countdownSeconds > 90) {
-            if (gimbalTimedOut) {
-                gimbalTimedOut = false;
-                // Nothing in this class turns the text back or hides timeoutText again.
-                satelliteText.setTextColor(0xffff0000);
-                timeoutText.setVisibility(View.VISIBLE);
-                beepPlayer.play();
-            }
-        }
+            // A timeout not yet shown must not raise the alarm after the condition has ended.
+            conditionTimedOut = false;
+        }
+        // At 90 s or below the flag is kept, so a condition that still holds raises the alarm as
+        // soon as the seconds pass 90.
+        if (!conditionHeld || countdownSeconds <= 90) {
+            hideTimeoutAlarm();
+        } else if (conditionTimedOut) {
+            conditionTimedOut = false;
+            showTimeoutAlarm();
+        }
+    }
+
+    /**
+     * Turns the seconds opaque red, shows the timeout text and plays the beep. setActivity must be
+     * called first, because beepPlayer is created there.
+     */
+    private void showTimeoutAlarm() {
+        satelliteText.setTextColor(0xffff0000);
+        timeoutText.setVisibility(View.VISIBLE);
+        alarmShown = true;
+        beepPlayer.play();
+    }
+
+    /**
+     * Puts both texts back to their look from the layout. Does nothing when no alarm is shown.
+     */
+    private void hideTimeoutAlarm() {
+        if (!alarmShown) return;
+        alarmShown = false;
+        satelliteText.setTextColor(normalSecondsColors);
+        timeoutText.setVisibility(normalTimeoutVisibility);
     }
 
     /**
@@ -356,33 +401,11 @@
      * 更新卫星状态
      */
     public void setSignalQuality(AckGetSignalQuality val) {
-        // Runs only in satellite mode. A level above 12 held for more than 10 s sets
-        // satelliteTimedOut. Level 12 or below restarts the window shared with setHeartbeat.
+        // Runs only in satellite mode. Here the condition is a level above 12; level 12 or below
+        // ends it and restarts the window shared with setHeartbeat.
         if (!satelliteMode) return;
-        if (val.getLevel() > 12) {
-            if (timerReady) {
-                lastCheckTime = System.currentTimeMillis();
-                timerReady = false;
-            }
-            if (System.currentTimeMillis() - lastCheckTime > 10 * 1000) {
-                satelliteTimedOut = true;
-                timerReady = true;
-                lastCheckTime = System.currentTimeMillis();
-            }
-        } else {
-            timerReady = true;
-            lastCheckTime = System.currentTimeMillis();
-        }
-
         // Uses the countdown from the last setHeartbeat call, since this message carries none.
-        if (countdownSeconds > 90) {
-            if (satelliteTimedOut) {
-                satelliteTimedOut = false;
-                satelliteText.setTextColor(0xffff0000);
-                timeoutText.setVisibility(View.VISIBLE);
-                beepPlayer.play();
-            }
-        }
+        updateTimeoutAlarm(val.getLevel() > 12);
     }
 
     /**
